Screens that need to know whether the saved language reads right to left each compare the saved code to "ar" by hand. Any other right-to-left language, or a code saved with different case or spacing, is missed. We want one shared answer to "is the chosen language right to left?".

The app object reads the chosen language through getLanguage. It returns the "launguage" value from the "launguage" preference group, with "" when nothing has been saved. That is all it offers. Right now the dashboard decides on a mirrored layout with getLanguage().equals("ar"). So every screen that cares must repeat the comparison. Arabic is also the only script it covers, so a user who picks another right-to-left language gets a left-to-right layout. The check is also exact, so a stored "AR" or "ar " fails it.

I want a static query next to getLanguage that answers the question once. It should work the same way as the other static accessors here, going through the saved preference and so depending on onCreate having run. I considered widening the check at each caller. But the knowledge of which codes are right to left belongs with the accessor that owns the language value, and keeping it in one fixed list makes it easy to extend. I do not touch getLanguage itself, because existing callers compare its raw result. The stored format stays as SettingActivity writes it.

The new isRtlLanguage trims the saved code and lower-cases it with Locale.ROOT, so the outcome does not depend on the device locale. It then checks the code against a fixed list of "ar", "fa", "he" and "ur". The list is a fixed-size Arrays.asList. An empty saved value is not in the list, so a user who never chose a language gets false, the same as the present "ar" check gives. This needs java.util imports for Arrays, List and Locale. Callers can move to the new method later. The existing equals("ar") check still compiles and behaves as before.

A test should pin down a few cases, all true of the new method alone. With "ar" saved, the present check and the new method both give true. With "hi" saved, both give false. With "ur" saved, the present check gives false but the new method gives true. With " AR" saved, the present check gives false and the new method gives true. With nothing saved, getLanguage returns "" and the new method returns false.

@@ -23,6 +23,10 @@
 import io.github.inflationx.calligraphy3.CalligraphyConfig;
 import io.github.inflationx.calligraphy3.CalligraphyInterceptor;
 import io.github.inflationx.viewpump.ViewPump;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class GranthApp extends Application {
     /**
@@ -100,6 +104,19 @@
         return SharedPrefUtils.getString(GranthApp.getAppInstance(), "launguage", "launguage", "");
     }
 
+    /**
+     * Language codes written right to left, compared against the saved getLanguage value.
+     */
+    private static final List<String> RTL_LANGUAGES = Arrays.asList("ar", "fa", "he", "ur");
+
+    /**
+     * Tells whether the saved language is written right to left, ignoring case and surrounding
+     * spaces. Returns false when no language has been saved.
+     */
+    public static boolean isRtlLanguage() {
+        return RTL_LANGUAGES.contains(getLanguage().trim().toLowerCase(Locale.ROOT));
+    }
+
 
 
     /**
